The app's image request has no way to show a stand-in image while a picture loads or when it fails to load, without leaving the request type. Calling the library's placeholder or error step today hands back a plain builder, so the app's own short steps can no longer follow. Screens need both images kept in the chain, plus one step that sets both to the same drawable resource.

The request class extends Glide's RequestBuilder and re-declares a few of its steps (apply, centerCrop, fitCenter) with the narrower ImageRequest return type. That is why fit() and the option-free steps like S(), c() or applyDefaults() can be chained after them. Glide's placeholder(int) and error(int) are not re-declared, though. They return the base RequestBuilder type, so once a screen calls placeholder on the request, every later step that only exists here is out of reach. Two callers already cast the chain back to ImageRequest by hand, and a placeholder in the middle of a chain would make that worse.

The fix that fits the code is the pattern the file already uses. I override placeholder(@DrawableRes int) and error(@DrawableRes int) with a covariant ImageRequest return, and the body casts the result of the super call, just like centerCrop and fitCenter do. The screens load plain drawable resources, and they will usually want the same drawable both while loading and on failure. So I also add one named step, placeholderAndError(int), that chains the two overrides. I keep it as a thin shortcut over the two overrides, as fit() is over fitCenter(), and it adds no new behaviour. I leave the Drawable-taking overloads alone, since nothing here deals with Drawable instances and the class comment says the images are resources. The annotation is DrawableRes from androidx.annotation, the same library that already supplies NonNull, so it needs one import.

Here is an example. Take a chain like load(image).c().placeholder(someRes).fit(). Today it does not compile, because placeholder returns RequestBuilder, which has no fit(). With the overrides, placeholder returns ImageRequest and fit() resolves to fitCenter() as before. Likewise, placeholderAndError(someRes) on a request yields the same object with both the placeholder and the error drawable set to someRes. That matches calling placeholder(someRes) then error(someRes) on Glide directly.

On edge cases: resource id 0 keeps Glide's own meaning, because the overrides only pass it to super. The cast is safe because Glide's options methods return the same builder instance, or a clone made through the subclass, which is the assumption centerCrop() and fitCenter() already rest on. Existing callers are not affected. They never call these methods today, and RequestBuilder's error(RequestBuilder) overloads are different signatures, so they keep resolving as they do now. The generic cast stays unchecked, as in the other overrides.

A test should pin down two things. First, placeholder and error on an ImageRequest return an ImageRequest, so fit() or c() can follow. Second, after placeholderAndError(id), the request's options report id as both the placeholder id and the error id. Comparing the options against placeholder(id).error(id) on an identical request would also confirm the shortcut adds nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,25 @@
     /** Scales the image to fit inside the view. */
     public ImageRequest<TranscodeType> fit() {
         return fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (ImageRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable resource while the image loads and in its place if loading fails.
+     */
+    public ImageRequest<TranscodeType> placeholderAndError(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId);
     }
 
     public ImageRequest<TranscodeType> S() {
